The carousel always draws its dot indicator once there is more than one page. The documentation says that something built in can be suppressed, but the only way to lose the dots is to have a single page. Screens that show their own position marker, or that need the dots somewhere other than the centre, have no option today. Callers should be able to turn the indicator off, supply their own, or keep the standard dots with a different horizontal placement. Carousels that ask for nothing must look as they do now, and a single page must still show no indicator.

The indicator is currently hard-wired into the body of HorizontalSnippetCarousel. The only condition around it is `pageCount > 1`. When that holds, the carousel emits a Spacer of `AppTheme.dimens.padding_large` and then a full-width Row with one 6dp dot per page, centred by `Arrangement.Center`. Apart from what sets the page count and the current page, nothing in the parameter list influences any of this, so a caller either has one page and no dots, or several pages and exactly these dots.

The KDoc makes the gap more awkward. Its summary mentions the built in dot indicator and the built in padding in one sentence and ends with "could be surpressed", without saying which of the two it means. A reader who wants a multi-page carousel without dots would reasonably take that as a promise and then find no parameter for it. The preview HorizontalSnippetCarouselHideIndicatorPreview does not help either, because it hides the indicator only by having two items at 2 per row, which is one page.

The smallest answer would be a Boolean such as a show/hide flag. That covers suppression, but a screen that wants a "2 / 4" counter in place of dots would have to hide the dots and lay out its own marker outside the carousel, repeating both the gap and the single-page rule. The function already has a pattern for optional parts: `separator` is a nullable composable lambda. A nullable `indicator` slot follows the same idiom, and null then naturally means that there is no indicator.

The two slots differ in their defaults. A null `separator` is the default, but a null `indicator` cannot be, because every existing multi-page carousel would silently lose its dots. The default therefore has to be a lambda that draws the standard dots. This keeps null as an explicit request from the caller.

The slot needs to know how many pages there are and which one is current. I pass these as two Ints, `pageCount` and `currentPage`, and name them in the function type, because two unnamed Ints are easy to swap. Passing the PagerState instead would be possible, but it would expose an experimental Accompanist type to every custom indicator. A caller who wants an indicator that scrolls the pager can already create the state, pass it as `state`, and capture it in the lambda.

The standard dots need a home of their own so that the default lambda can call them and so that callers can reuse them. I move the Row into a public composable, HorizontalSnippetCarouselIndicator, which takes the page count, the current page, a modifier and a horizontal arrangement that defaults to `Arrangement.Center`. The arrangement is what lets a caller move the dots to the start without redrawing them. The colours and the dot size stay fixed, since nothing here calls for varying them.

Inside that composable the drawing stays as it is now. The order of `padding(2.dp)`, `clip(CircleShape)`, `background(color)` and `size(6.dp)` matters, because it keeps the 2dp gap outside the coloured circle, so it moves over unchanged along with the comment that explains it. The colour choice still compares the current page with the iteration index, only through the `currentPage` parameter instead of `state.currentPage`. The Row still fills the width, with any caller modifier applied before that.

The carousel keeps responsibility for the gap and for the single-page rule. The condition becomes `indicator != null && pageCount > 1`, and the Spacer stays inside it. If the Spacer were left outside the null check, a suppressed indicator would leave an empty strip of `padding_large` under the pages, which would look like a layout bug. If the page check moved into the dots, a custom indicator would show "1 / 1" for a single page, which contradicts how the carousel treats one page today.

Take four items at one per row, so `pageCount` is 4, with the pager on page 1. Under the present lines the caller gets the spacer and four dots, with the second one selected, whatever they do. Under the new lines the same call without `indicator` gives the same spacer and the same four dots. With `indicator = null` it gives neither the spacer nor the dots. With a lambda that prints `"${currentPage + 1} / $pageCount"` it gives the spacer and the text "2 / 4".

Now take two items at two per row, so `pageCount` is 1. The present condition is false and nothing is drawn under the page. The new condition is also false for the default lambda and for a custom one, so the custom lambda is not called at all. A carousel with no pages behaves the same way, since 0 is not greater than 1 either. A custom indicator can therefore rely on at least two pages.

The position of the new parameter matters for compatibility. `content` has to stay last, so that the trailing lambda syntax used by the previews keeps working, which means that `indicator` goes between `separator` and `content`. Named arguments and trailing lambdas are unaffected. Only a call that passes `content` by position inside the parentheses, after `separator`, would shift. That form is unlikely in Compose code, but it still has to be checked across the program.

Recomposition should not get worse. `state.currentPage` is read in the carousel body today, inside the Column and Row, and both are inline layouts, so the read already belongs to the carousel's own scope. It is still read there when it is passed to the slot. The custom lambda receives a plain value and is called again when the page changes, so it needs no state observation of its own.

The documentation has to follow. The summary should say plainly that the indicator can be replaced or suppressed and that the padding comes from `contentPadding`, and `indicator` needs its own entry that covers null and the single-page rule. I also add three previews, for a suppressed indicator with several pages, for dots at the start and for a counter, and link them from the KDoc next to the existing ones. The comment in the hide-indicator preview should state that the single page is the reason there, so that it is not confused with passing null.

A UI test can pin down the rules through a custom slot that emits text, because the standard dots are bare Boxes with no text to match. With four pages on page 0 the counter should read "1 / 4", and after the state moves to page 1 it should read "2 / 4". With one page the slot should never be called. Comparing the carousel's height with `indicator = null` against its height with the default would show that the spacer goes away together with the dots. A screenshot of the default multi-page case, if the project uses such tests, would guard the unchanged look.

@@ -39,17 +39,24 @@
 import sg.com.selsadex.theme.AppTheme
 
 /**
- * A horizontal carousel of items. Included is a built in dot indicator and a built in padding to show parts of items next to the currently visible item but could be surpressed
+ * A horizontal carousel of items. Included is a built in dot indicator and a built in padding to show parts of items next to the currently visible item.
+ * The indicator can be replaced or suppressed through [indicator], and the padding is set through [contentPadding].
  *
  * @param modifier The modifier to apply to this layout.
  * @param itemsPerRow Number of items per row - this would impact the width of the items. Take note that this is only to be applied on wide items.
  * @param onItemSwiped The callback to be invoked when  item is swiped
  * @param separator to control the space between items - if not specified will be evenly distributed using spacedBy arrangement when itemPerRow > 1
+ * @param indicator Composable function drawn below the pages, called with the page count and the index of the current page.
+ * Defaults to the dots of [HorizontalSnippetCarouselIndicator]. Pass null to show no indicator and no space for it.
+ * It is never called when there is only a single page.
  * @param content Composable function to be applied to all items
  *
  * [HorizontalSnippetCarouselWith4ItemsPreview]
  * [HorizontalSnippetCarouselHideIndicatorPreview]
  * [HorizontalSnippetCarouselWithAPartNextItemPreview]
+ * [HorizontalSnippetCarouselWithoutIndicatorPreview]
+ * [HorizontalSnippetCarouselWithStartIndicatorPreview]
+ * [HorizontalSnippetCarouselWithCustomIndicatorPreview]
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -61,6 +68,9 @@
     onItemSwiped: (Int) -> Unit = {},
     contentPadding: PaddingValues = PaddingValues(0.dp),
     separator: (@Composable () -> Unit)? = null,
+    indicator: (@Composable (pageCount: Int, currentPage: Int) -> Unit)? = { pageCount, currentPage ->
+        HorizontalSnippetCarouselIndicator(pageCount = pageCount, currentPage = currentPage)
+    },
     content: @Composable RowScope.(Int, Int) -> Unit,
 ) {
 
@@ -124,32 +134,51 @@
             }
         )
 
-        // A single page shows no indicator or the spacer above it.
-        if (pageCount > 1) {
+        // A single page shows no indicator or the spacer above it, and neither does a carousel
+        // whose caller passes null for the indicator.
+        if (indicator != null && pageCount > 1) {
             Spacer(modifier = Modifier.height(AppTheme.dimens.padding_large))
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // There is one dot per page, not per item.
-                repeat(pageCount) { iteration ->
-
-                    val color = if (state.currentPage == iteration) AppTheme.colors.card.indicatorSelectedColor
-                    else AppTheme.colors.card.indicatorUnselectedColor
-
-                    // Padding is applied before clipping, so the 2dp gap stays outside the 6dp
-                    // coloured circle.
-                    Box(
-                        modifier = Modifier
-                            .padding(2.dp)
-                            .clip(CircleShape)
-                            .background(color)
-                            .size(6.dp)
-                    )
-                }
-            }
+            indicator(pageCount, state.currentPage)
+        }
+    }
+}
+
+/**
+ * The row of dots that [HorizontalSnippetCarousel] shows below its pages by default. Call it from a custom indicator to keep the dots but place them differently.
+ *
+ * @param pageCount Number of pages, which is also the number of dots.
+ * @param currentPage Index of the page whose dot is drawn in the selected color.
+ * @param modifier The modifier to apply to the row of dots.
+ * @param horizontalArrangement Where the dots sit within the full width of the row.
+ */
+@Composable
+fun HorizontalSnippetCarouselIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // There is one dot per page, not per item.
+        repeat(pageCount) { iteration ->
+
+            val color = if (currentPage == iteration) AppTheme.colors.card.indicatorSelectedColor
+            else AppTheme.colors.card.indicatorUnselectedColor
+
+            // Padding is applied before clipping, so the 2dp gap stays outside the 6dp
+            // coloured circle.
+            Box(
+                modifier = Modifier
+                    .padding(2.dp)
+                    .clip(CircleShape)
+                    .background(color)
+                    .size(6.dp)
+            )
         }
     }
 }
@@ -181,8 +210,49 @@
 
 @Composable
 @Preview(showBackground = true)
+fun HorizontalSnippetCarouselWithoutIndicatorPreview() = AppTheme {
+    // There are four pages, but the caller asks for no indicator.
+    HorizontalSnippetCarousel(
+        itemCount = 4,
+        indicator = null,
+    ) { itemIndex, _ ->
+        BasicText(text = "Item $itemIndex")
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun HorizontalSnippetCarouselWithStartIndicatorPreview() = AppTheme {
+    HorizontalSnippetCarousel(
+        itemCount = 4,
+        indicator = { pageCount, currentPage ->
+            HorizontalSnippetCarouselIndicator(
+                pageCount = pageCount,
+                currentPage = currentPage,
+                horizontalArrangement = Arrangement.Start,
+            )
+        },
+    ) { itemIndex, _ ->
+        BasicText(text = "Item $itemIndex")
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun HorizontalSnippetCarouselWithCustomIndicatorPreview() = AppTheme {
+    HorizontalSnippetCarousel(
+        itemCount = 4,
+        // The page index starts at 0, so the counter adds 1.
+        indicator = { pageCount, currentPage -> BasicText(text = "${currentPage + 1} / $pageCount") },
+    ) { itemIndex, _ ->
+        BasicText(text = "Item $itemIndex")
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 fun HorizontalSnippetCarouselHideIndicatorPreview() = AppTheme {
-    // Two items at 2 per row make one page, so the indicator is hidden.
+    // Two items at 2 per row make one page, so even the default indicator is hidden.
     HorizontalSnippetCarousel(
         itemCount = 2,
         itemsPerRow = 2,
